When a board test fails, the dialog only shows the generic localized "test failed" text. The status string the server actually reported is read on every poll and then thrown away, so the user cannot tell why the board failed. When a test ends in failure or error, the dialog should also show the server's own status text beneath the localized message.

The polling listener fetches the status value on each tick into a local `status` string. It only lower-cases it to pick one of a few localized messages. In the "fail" and "error" branches it calls `setMessageText(CaAdmin.getI18nString("testFailed"))` and stops the timer, and `status` is never shown. Whatever detail the server puts in that status is therefore lost. It might say which component failed or why the command errored. The user is left with a generic failure text and nothing to act on.

The class already declares a second text area, `msgText2`, but never creates it or adds it to the layout. That field suits a detail line well, and using it is better than folding the raw status into `msgText`. The localized message stays clean and translated, and the server text, which is not localized, sits on its own line below it. I also do not want to replace the localized text with the raw status, because the progress and completion paths rely on `msgText` carrying the localized wording. The detail line stays empty unless a test ends badly. In-progress and success states show the same messages as they do now, with an empty detail line below.

In `initComponents` I create `msgText2` in the same style as `msgText`: not opaque, not editable. I add it to `messagePanel` directly after `msgText`, with `gridwidth` set to REMAINDER, horizontal fill and a NORTHWEST anchor, so it stacks under the message text beside the icon. Server strings can be long, so I turn on line and word wrapping. Without that, the dialog's packed width would be exceeded. Its default text is empty.

In the listener, the "fail" and "error" branches set `msgText2` to `status` and call `messagePanel.revalidate()`, because the new text may need more height than the empty area had. The existing `repaint()` after the branch chain stays. The branch order is unchanged, so a status containing both "progress" and "fail" is still treated as in progress and shows no detail. The timeout path and the exception path do not touch the detail line. The detail is set only once, when polling stops, and the area starts empty, so nothing stale carries over within a dialog.

Take a reply whose status is "Test failed: memory error". Today the dialog shows only the localized testFailed text. With the change it shows that text, and beneath it the line "Test failed: memory error". A status of "In progress" still shows the localized progress text with an empty detail line, and "success" still shows the completion text. A test should check that a failing status leaves `msgText2` holding exactly the server string, and that a successful run leaves it empty.

@@ -233,9 +233,15 @@
 							setMessageText(CaAdmin.getI18nString("testProgress"));
 						} else if (status.toLowerCase().indexOf("fail") != -1) { // failed
 							setMessageText(CaAdmin.getI18nString("testFailed"));
+							// show the server's own failure text below the localized message
+							msgText2.setText(status);
+							messagePanel.revalidate();
 							timer.stop();
 						} else if (status.toLowerCase().indexOf("error") != -1) { // error
 							setMessageText(CaAdmin.getI18nString("testFailed"));
+							// show the server's own error text below the localized message
+							msgText2.setText(status);
+							messagePanel.revalidate();
 							timer.stop();
 						} else if (status.toLowerCase().indexOf("success") != -1) { // success
 							setMessageText(CaAdmin.getI18nString("testCompleted"));
@@ -368,6 +374,20 @@
         gridBagConstraints1.weightx = 1.0;
         messagePanel.add(msgText, gridBagConstraints1);
 
+        // detail line showing the raw status reported by the server when a test fails
+        msgText2 = new javax.swing.JTextArea();
+        msgText2.setOpaque(false);
+        msgText2.setEditable(false);
+        msgText2.setLineWrap(true);
+        msgText2.setWrapStyleWord(true);
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new java.awt.Insets(0, 0, 5, 0);
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.weightx = 1.0;
+        messagePanel.add(msgText2, gridBagConstraints1);
+
         // The message panel takes the remaining width and height of the center panel, so it grows
         // when the dialog is resized.
         gridBagConstraints1 = new java.awt.GridBagConstraints();
